While a wish is being edited, the chosen date and the tag changes exist only in the running activity. If Android recreates the screen, for example after a rotation or after killing the app in the background, the editor reloads the wish it was opened with, and the new date and tags are silently lost. Unsaved edits to the date, text and tags should still be there after a recreation, for both new and stored wishes. Nothing may be written to the wish store until the user saves, and opening the editor normally must behave as it does today.

The cause is in how `initView` starts. It receives `savedInstanceState` but never reads it, and it always builds `wish` from the "wish" extra of the intent. Android hands a recreated activity the same intent it was first started with, so the second run of `initView` begins from the wish as it was before any editing. The label and the tag list are then filled from that old object.

The three edited values live in different places. A date picked in the dialog goes through `setDate`, which writes `mYear`, `mMonth` and `mDay` into `wish`. Tag changes are held in `tagList`, and the text sits in the `CXBSHHDG` view. The first two are plain fields of the activity, so they disappear with the instance. `CXBSHHDG` is probably an `EditText` that restores its own text, but I don't want a third of the fix to depend on that.

Take a stored wish dated 7 March 2024 with tags a and b. The user picks 20 May 2024, removes a and adds c, so `tagList` is b, c, add. Under the present lines, a recreation parses the intent again: `mMonth` is 3, `mDay` is 7, and the list is rebuilt as a, b, add. With the new lines, the saved wish has `mMonth` 5 and `mDay` 20, the saved tags are b and c, and `initView` appends the sentinel to give b, c, add.

A new wish fares worse. The caller that creates one passes an empty `CXBSHHHX()`, whose `mYear` is evidently 0, because that is what the check in `initView` treats as new. If the user picks 1 January 2030 and the activity is recreated, the intent still says 0 and the wish falls back to today's date. With the saved wish, `mYear` is 2030, so the check is false and the chosen date stays. The same holds for a new wish whose date was never touched: it keeps the day it was opened on, even if the recreation happens after midnight.

The natural place to keep this is the saved instance state, since the parameter already arrives in `initView`. Replacing the extra on the intent would mix launch data with draft data, and I would not rely on it after the process has been killed. A retained object such as a `ViewModel` survives a rotation but not process death, so it would cover only half of the problem. Writing the draft to the wish store is ruled out, because an edit the user later cancels would already be stored.

For the date I store the whole `wish` as JSON, using the same `Gson` conversion that `initView` already reverses for the intent. That carries `time` together with the three date numbers, so the label shows exactly the text it had and I don't need to call `setDate` again. It also carries every other field of the wish that survives the trip through the intent, so a stored wish remains recognisable as the same one.

The text and tags get their own keys instead of being copied into `wish` first. `onSaveInstanceState` also runs when the user merely leaves the screen and comes back to the same instance, and saving state should not alter the object being edited. It only reads. On the way back, `initView` prefers the saved text and tags and otherwise falls back to `wish.content` and `wish.tags`, so a normal start, where `savedInstanceState` is null, takes the same values as now.

The "add" sentinel needs care. It has to remain the single last entry of `tagList`, and `initView` always appends it. If I saved the full list, each recreation would add another "add", so I drop the last entry when saving. An empty saved list is not null, which matters: a user who has removed every tag gets only the add entry back, not the old tags from the wish. `dropLast` also produces a new list, so the bundle does not share `tagList` with the old activity.

Two things stay outside this work. A date or tag dialog that is open at the moment of recreation is not reopened; only values already confirmed are kept. I also assume that the base class `CXBSHHGG` passes its `onCreate` bundle on to `initView`, as the parameter suggests, and that still has to be checked.

A test should start the editor with a stored wish, change the text, date and tags, recreate the activity and compare all three with what was entered. It should cover a new wish with a chosen date, a wish whose tags have all been removed, and two recreations in a row, which would expose a duplicated sentinel. It should also assert that the wish store is unchanged after a recreation without a save.

@@ -2,7 +2,9 @@
  * Edits one wish passed as JSON in the "wish" extra: its text, date and tags. The date label opens
  * CXBSHHIA and stores the choice through setDate, and the tag list ends with an "add" entry that
  * opens CXBSHHHW. Save writes the text and tags back and inserts or updates the wish through
- * CXBSHHHY; delete removes it through CXBSHHHY once CXBSHHIF confirms.
+ * CXBSHHHY; delete removes it through CXBSHHHY once CXBSHHIF confirms. Until then the edited date,
+ * text and tags are kept in the saved instance state, so they survive the activity being
+ * recreated.
  */
 package com.braravo.hggfdx.uyjgfg
 
@@ -21,6 +23,19 @@
 
 class CXBSHHEA : CXBSHHGG() {
     companion object {
+        /**
+         * Saved state key of the wish as JSON, with the date chosen so far.
+         */
+        private const val STATE_WISH = "state_wish"
+        /**
+         * Saved state key of the text as it stands in the input field.
+         */
+        private const val STATE_CONTENT = "state_content"
+        /**
+         * Saved state key of the tags, without the "add" item.
+         */
+        private const val STATE_TAGS = "state_tags"
+
         /**
          * The wish is serialised to JSON for the intent and parsed back in initView.
          */
@@ -45,8 +60,11 @@
     override fun initView(savedInstanceState: Bundle?) {
         CXBSHHIV.setPaddingSmart(this, findViewById<RelativeLayout>(R.id.jtla_vkwpe_sgnxr))
         CXBSHHIV.darkMode(this)
-        wish = Gson().fromJson(intent.getStringExtra("wish"), CXBSHHHX::class.java)
-        // A new wish starts on today's date.
+        // After a recreation the intent still holds the wish as it was opened, so the saved state
+        // goes first.
+        val savedWish = savedInstanceState?.getString(STATE_WISH)
+        wish = Gson().fromJson(savedWish ?: intent.getStringExtra("wish"), CXBSHHHX::class.java)
+        // A new wish starts on today's date. A restored one already has its date and keeps it.
         if (wish.mYear == 0) {
             val today = Calendar.getInstance()
             // Calendar months start at 0, so index 2 (March) is stored as 3; wish months are
@@ -54,9 +72,10 @@
             setDate(today.get(Calendar.YEAR), today.get(Calendar.MONTH) + 1, today.get(Calendar.DAY_OF_MONTH))
         }
         val editText = findViewById<CXBSHHDG>(R.id.pmsd_cwijo_ftqeh)
-        editText.setText(wish.content)
+        editText.setText(savedInstanceState?.getString(STATE_CONTENT) ?: wish.content)
         val dateText = findViewById<TextView>(R.id.edvn_zgrkl_yapsu)
-        // For a new wish this is the text that setDate has just built.
+        // For a new wish this is the text that setDate has just built, and after a recreation the
+        // text of the date chosen before it.
         dateText.text = wish.time
         dateText.setOnClickListener {
             CXBSHHIA(this, wish.mYear, wish.mMonth, wish.mDay).apply {
@@ -69,8 +88,11 @@
                 })
             }.show()
         }
+        // An empty saved list means that every tag was removed, so only a missing one falls back to
+        // the wish.
+        val tags = savedInstanceState?.getStringArrayList(STATE_TAGS) ?: wish.tags
         // Null tags leave only the add entry.
-        wish.tags?.let { tagList.addAll(it) }
+        tags?.let { tagList.addAll(it) }
         // The "add" sentinel must stay last, because saving drops the last entry and new tags go
         // just before it.
         tagList.add("add")
@@ -125,6 +147,21 @@
     override fun initData() {
     }
 
+    /**
+     * Keeps the unsaved date, text and tags for initView to put back. This only reads the edits;
+     * the wish itself is not changed or stored here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // setDate writes to the wish at once, so its JSON already has the chosen date.
+        outState.putString(STATE_WISH, Gson().toJson(wish))
+        // The text and tags are not in the wish yet, so they are kept beside it.
+        val editText = findViewById<CXBSHHDG>(R.id.pmsd_cwijo_ftqeh)
+        outState.putString(STATE_CONTENT, editText.text.toString())
+        // The "add" entry is left out, because initView appends it again.
+        outState.putStringArrayList(STATE_TAGS, ArrayList(tagList.dropLast(1)))
+    }
+
     private fun setDate(year: Int, month: Int, day: Int) {
         wish.mYear = year
         wish.mMonth = month
